The custom attribute value parser accepts two `<value>` elements with the same name under the same parent. Both become sibling nodes, so the tree ends up with two entries that cannot be told apart by name. Whoever picks or stores a value by its name then gets an ambiguous result. Callers that need clean trees should be able to ask the parser to reject such documents with a clear failure that names the repeated value. Existing callers must keep today's lenient behaviour, and the same name on different levels of the tree must stay allowed.

Today `createValue` reads the `name` attribute and drops the value only when the name is blank and `ignoreInvalidNames` is set. It then handles the `default` attribute, builds a `ValueNode` and attaches it to `parentNode.children()`. Nothing compares the new name with the names of the values already attached to the same parent. A document with two `<value name="red"/>` elements under one parent therefore produces two sibling nodes, both named "red". The parser already enforces one document-wide rule, the single default, by throwing `CommandFailedException`. It has no comparable rule for names.

I want an opt-in check. Two known call sites exist. One utility calls the two-argument `parseValues(in, rootNode)`, and the set-values command calls the three-argument form with its own `ignoreInvalidNames`. Neither expects a parse to fail over repeated names, and either may be fed documents that contain them today. So the two existing signatures keep their behaviour exactly. A new four-argument overload takes a `rejectDuplicateNames` flag, and the three-argument form delegates to it with `false`. The null check and the DTD lookup stay in one place, inside the four-argument method, so the three-argument form still throws `NullPointerException` for null input as before.

The check belongs to one level of the tree, not the whole document. A name like "other" may reasonably appear under several parents. That is different from `defaultValueSet`, which the class comment says must span the whole document and at any depth. I therefore keep no document-wide name set on the factory. The factory's `parseValues(XMLHelper, ValueNode)` already collects the children of one parent and loops over them. It is the natural owner of a fresh `Set<String>` for each parent, passed into `createValue` for every child.

Another option would be to compare against the names of the nodes already in `parentNode.children()`. That relies on `ValueNode` exposing its name, and I would rather not lean on an accessor this class does not already use. A local set also avoids scanning the child list for every new value. The set costs one small `HashSet` per parent. When the flag is off, the short-circuit `rejectDuplicateNames && !siblingNames.add(attributeName)` never touches it. The file uses enhanced for loops but no diamonds, so I spell the type out as `new HashSet<String>()`. The `java.util.HashSet` and `java.util.Set` imports are new.

The position of the check inside `createValue` matters. It goes after the invalid-name skip, so a value that `ignoreInvalidNames` drops never reaches the set. With that flag on, two blank-named siblings are both silently skipped and do not collide. With it off and rejection on, two `" "` siblings do collide, because both names are kept as they are. The check also comes before the `default` handling. A repeated name that also carries `default="true"` reports the duplicate rather than the default conflict, and a failing duplicate never sets `defaultValueSet`.

The comparison is exact, because `Set.add` uses `String.equals`. "Red" and "red" are distinct, and so are "a" and "a ". `isValidName` trims only to decide validity and the node keeps the untrimmed name, so comparing untrimmed names is consistent with what ends up in the tree. If trimming or case folding were wanted, that would be a separate decision about what a name is. It would not fit inside this option.

For the error I follow the existing style of `new CommandFailedException("A Default value is already defined.")` and add the offending name, because a duplicate is only useful to the author if they can find it. The message reads: The value "red" is already defined below the same parent. `CommandFailedException` is already in the `throws` clause of every method on the path, so no signature in the factory changes beyond the extra parameter on the private `createValue`.

Here is an example with the new option on. Take a root with children `<value name="red"/>`, `<value name="green"/>` and `<value name="red"/>`. The current lines give a root with three children: red, green, red. With `rejectDuplicateNames` true, red and green are attached. The third element finds "red" already in the set, and the parse throws with the message above.

A second example shows names repeated across levels. Take `<value name="a"><value name="x"/></value>` followed by `<value name="b"><value name="x"/></value>`. Each "x" lives under a different parent and lands in a different set. Both flags produce the same tree as today: a with child x, and b with child x.

There is one side effect I accept rather than fix. `createValue` attaches each node before recursing, so a failure partway through leaves the nodes parsed so far attached to the caller's root. The default-value failure behaves the same way today. Changing that would alter what existing callers observe on error, which is outside this option.

Several comments need care. The two-argument method's inline comment says strict mode keeps blank names. I extend it to say duplicate sibling names are also accepted there, so nobody reads "strict" as covering names. The class comment on `ValueNodeFactory` explains the per-parse scope of `defaultValueSet`. I add that sibling names are tracked per parent, so a reader does not expect the same document-wide reach. The three-argument method gains a short javadoc saying it accepts duplicates, and the new overload documents its flag.

Tests should pin down several cases. Duplicate siblings fail only when the flag is on, and the message contains the name. The same name under different parents passes. Case and trailing-space variants are not duplicates. With `ignoreInvalidNames` and rejection both on, two blank names under one parent do not fail. A duplicate that carries `default="true"` reports the duplicate, not the default conflict. The three-argument and two-argument forms still build the full tree with repeated names, exactly as they do now.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -26,11 +28,39 @@
      * @throws CommandFailedException 
      */
     public static void parseValues(InputStream in, ValueNode rootNode) throws SAXException, NamingException, IOException, CommandFailedException {
-    	// Strict mode, so values with blank names are kept.
+    	// Strict mode, so values with blank names are kept. Duplicate sibling names are accepted.
     	parseValues(in, rootNode, false);
     }
 
+	/**
+	 * Parses the stream like {@link #parseValues(InputStream, ValueNode)}, optionally skipping values
+	 * with a blank name. Values sharing a name with a sibling are accepted.
+	 * @param in the XML document as an input stream
+	 * @param rootNode the node receiving the parsed values
+	 * @param ignoreInvalidNames if true, values with a blank name are dropped with their subtree
+	 * @throws SAXException
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws CommandFailedException
+	 */
 	public static void parseValues(InputStream in, ValueNode rootNode, boolean ignoreInvalidNames) throws SAXException, NamingException, IOException, CommandFailedException {
+		parseValues(in, rootNode, ignoreInvalidNames, false);
+	}
+
+	/**
+	 * Parses the stream like {@link #parseValues(InputStream, ValueNode, boolean)}, optionally
+	 * rejecting documents in which two values below the same parent share a name.
+	 * @param in the XML document as an input stream
+	 * @param rootNode the node receiving the parsed values
+	 * @param ignoreInvalidNames if true, values with a blank name are dropped with their subtree
+	 * @param rejectDuplicateNames if true, a name repeated below the same parent fails the parse.
+	 *        Names are compared exactly; the same name below different parents is allowed.
+	 * @throws SAXException
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws CommandFailedException
+	 */
+	public static void parseValues(InputStream in, ValueNode rootNode, boolean ignoreInvalidNames, boolean rejectDuplicateNames) throws SAXException, NamingException, IOException, CommandFailedException {
 		if(in == null || rootNode == null) {
 			throw new NullPointerException();
 		}
@@ -51,29 +81,36 @@
     	} catch (AttributeMissingException e) {
     	}
 
-    	(new ValueNodeFactory(ignoreInvalidNames)).parseValues(values, rootNode);
+    	(new ValueNodeFactory(ignoreInvalidNames, rejectDuplicateNames)).parseValues(values, rootNode);
     }
 
 	/**
 	 * One factory per parse, because defaultValueSet tracks a single default across the whole
-	 * document, at any depth.
+	 * document, at any depth. Sibling names, in contrast, are tracked per parent.
 	 */
 	private static class ValueNodeFactory {
 
 		private boolean defaultValueSet;
 		private boolean ignoreInvalidNames;
+		private boolean rejectDuplicateNames;
 
-		ValueNodeFactory(boolean ignoreInvalidNames) {
+		ValueNodeFactory(boolean ignoreInvalidNames, boolean rejectDuplicateNames) {
 			this.ignoreInvalidNames = ignoreInvalidNames;
+			this.rejectDuplicateNames = rejectDuplicateNames;
 		}
 
-		private void createValue(ValueNode parentNode, XMLHelper valueElement) throws SAXException, NamingException, CommandFailedException {
+		private void createValue(ValueNode parentNode, XMLHelper valueElement, Set<String> siblingNames) throws SAXException, NamingException, CommandFailedException {
 
 			String attributeName = valueElement.getAttribute("name");
 			// With ignoreInvalidNames set, a blank or whitespace-only name drops the value
 			// together with its whole subtree.
 			if (!isValidName(attributeName) && ignoreInvalidNames)  {
 				return; //skip "invalid" names
+			}
+			// Skipped values never reach siblingNames. The check runs before the default
+			// handling, so a rejected duplicate does not count as the default.
+			if (rejectDuplicateNames && !siblingNames.add(attributeName)) {
+				throw new CommandFailedException("The value \"" + attributeName + "\" is already defined below the same parent.");
 			}
 			boolean isDefault = false;
 			try {
@@ -99,8 +136,10 @@
 		private void parseValues(XMLHelper xmlHelper, final ValueNode rootNode) throws SAXException, NamingException, CommandFailedException {
 
 			XMLHelper[] values = xmlHelper.getChildrenByTagName("value"); //$NON-NLS-1$
+			// One set per parent, so the same name may appear again below another parent.
+			Set<String> siblingNames = new HashSet<String>();
 			for (XMLHelper value : values) {
-				createValue(rootNode, value);
+				createValue(rootNode, value, siblingNames);
 			}
 		}
 
